On the confirm country screen, the steps behind the confirm button are scattered. The click handler turns loading on and fetches the parameters, the function that writes the schedule also decides that the location is saved next, and a third function turns loading off and goes back. Nobody can read the whole sequence, or check that loading is switched off again, without following every call. Please make the confirmation readable in one place, and leave the schedule write responsible only for talking to the charger. What the user sees and what the charger receives must stay exactly as they are.

The confirm button starts a chain of asynchronous steps, and at present each step knows the one after it. The click listener reads selectedLocation, calls isLoading(true) and passes the result of getLocation to pushCountrySpecificSchedule. The listener inside that function calls the fragment's updateCharger from onSuccess, onError and onTimeout. That updateCharger calls the view model's method of the same name, and its callback calls isLoading(false) and navigateUp.

None of this is wrong in its results, but the structure hides them. pushCountrySpecificSchedule is named after writing a schedule, yet its KDoc has to add that the location is saved next, because the function really does start the save. The fragment's updateCharger has a related problem: it shares its name with mViewModel.updateCharger but also ends the loading state and leaves the screen. The two halves of the loading state, on and off, therefore sit in different functions with the Bluetooth code between them.

What I want is one function that reads from top to bottom as the confirmation: check the selection, turn loading on, fetch the parameters, write the schedule, save, turn loading off, go back. I call it confirmLocation. The click listener then only calls it, and the fragment's updateCharger disappears because its body becomes the last step of that sequence. With isLoading(true) and isLoading(false) in the same function, a reader can see that they belong together.

For that to work, pushCountrySpecificSchedule must stop choosing the next step. I give it an onFinished parameter of type () -> Unit, and all three listener methods call it. The function then only writes and reports that the write is over. I keep onFinished free of any success flag or response, because the present code treats success, error and timeout alike, and a parameter that nobody reads would suggest a distinction that does not exist. The three overrides stay, since AbbBluetoothResultListener probably requires each of them.

I considered moving the sequence into the view model. The schedule goes out through abbClient, which the fragment uses directly, so the view model would need access to that client or a new way to ask for the write. That is a much larger change than the problem calls for. Rewriting the callbacks as coroutines would flatten the nesting, but it would bring in questions of cancellation that the callbacks do not raise today. Three nested lambdas, each one step, are still easy to read.

The early exit needs a little care. In the click listener, a null selectedLocation leaves through return@setOnClickListener before isLoading(true) is called. In confirmLocation the same check sits directly in the function body, so a plain return does the job, and it still comes before isLoading(true). A click with selectedLocation equal to null therefore has no effect under the present lines, and it has none under the new ones.

A second example is a location for which getLocation delivers null, followed by a timeout from the charger. Today pushCountrySpecificSchedule(null) makes schedule null, so the delay argument is 0. Then onTimeout calls updateCharger, and once the view model calls back, isLoading(false) and navigateUp run. Under the new lines pushCountrySpecificSchedule still receives null and still sends a delay of 0. onTimeout calls onFinished, which calls mViewModel.updateCharger with a callback that does the same two things in the same order.

One weakness stays on purpose. If the view model never calls back after the save, loading stays on, and the existing comment says so. I move that comment along with the code, because it describes behaviour that I am not changing. The same holds for continuing after a failed write: it is a deliberate choice in the present comments, and the reworded comment keeps it while speaking of the caller instead of the saved location. The overview comment at the top mentions the fragment's updateCharger, so it has to describe confirmLocation instead.

Compatibility is not much of a concern. The functions whose shape changes are private to the fragment, so no other file can call them. ConnectedChargerTest waits for the current fragment to be a ConfirmCountryFragment, and the class keeps its name and its base class. The lambda given to onFinished ends with the call to mViewModel.updateCharger, and Kotlin accepts that for a () -> Unit parameter whatever the method returns.

A test for this should pin down the sequence rather than the helper functions. With a fake client that answers with success, error and timeout in turn, the view model should be asked to save once per confirmation, and loading should go off only after the save calls back. A further case with no selected location should check that loading never goes on and that nothing is sent to the charger. All of these cases should hold before the restructuring as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,9 +2,10 @@
  * Lets the user pick a location for a charger, sends that location's country-specific charging
  * schedule to the charger over the Bluetooth client, and then saves the location through
  * ConfirmCountryViewModel. The country search returns its choice through a fragment result into
- * newLocation. The confirm button reads selectedLocation, turns loading on, fetches the location's
- * parameters and passes them to pushCountrySpecificSchedule. Every answer from the charger leads
- * to updateCharger, which turns loading off and goes back once the view model calls back.
+ * newLocation. The confirm button calls confirmLocation, which holds the whole sequence: it reads
+ * selectedLocation, turns loading on, fetches the location's parameters, passes them to
+ * pushCountrySpecificSchedule and, after any answer from the charger, has the view model save the
+ * location. Once the view model calls back, loading is turned off and the screen goes back.
  */
 package com.quarolia.chargersync.ui.main.dashboard.charging.confirmcountry
 
@@ -73,20 +74,18 @@
         }
 
         mBinding.btnSelectCountry.setOnClickListener {
-            // With no selected location the click does nothing and loading is not turned on.
-            val location = mViewModel.selectedLocation.value ?: return@setOnClickListener
-            mViewModel.isLoading(true)
-            // The callback may receive null parameters; the schedule is then sent with null ranges
-            // and a delay of 0.
-            mViewModel.getLocation(location) { pushCountrySpecificSchedule(it) }
+            confirmLocation()
         }
     }
 
     /**
      * Writes the location's schedule and random delay to the charger; whatever the charger answers,
-     * the location is saved next.
+     * onFinished is called next.
      */
-    private fun pushCountrySpecificSchedule(parameters: CountrySpecificParameters?) {
+    private fun pushCountrySpecificSchedule(
+        parameters: CountrySpecificParameters?,
+        onFinished: () -> Unit
+    ) {
         val schedule = parameters?.schedule
         // Each plan entry becomes one time range. The current is sent as 0 when limitAmperage is
         // false, so limitAmperage false with maximumCurrent 16 sends 0. repeat and the current are
@@ -105,21 +104,34 @@
             ranges,
             (schedule?.randomizedDelay ?: 0).toShort(),
             object : AbbBluetoothResultListener<ScheduledLimitResponse> {
-                // Success, error and timeout all go on to save the location, so the charger is
-                // updated even when writing the schedule fails.
-                override fun onSuccess(response: ScheduledLimitResponse) = updateCharger()
-                override fun onError(response: ScheduledLimitResponse?) = updateCharger()
-                override fun onTimeout(response: ScheduledLimitResponse?) = updateCharger()
+                // Success, error and timeout all call onFinished, so the caller goes on even when
+                // writing the schedule fails.
+                override fun onSuccess(response: ScheduledLimitResponse) = onFinished()
+                override fun onError(response: ScheduledLimitResponse?) = onFinished()
+                override fun onTimeout(response: ScheduledLimitResponse?) = onFinished()
             }
         )
     }
 
-    private fun updateCharger() {
-        // Loading is turned off only inside this callback, so it stays on if the view model never
-        // calls back.
-        mViewModel.updateCharger {
-            mViewModel.isLoading(false)
-            findNavController().navigateUp()
+    /**
+     * Runs the confirmation from start to end: fetches the parameters of the selected location,
+     * writes its schedule to the charger, saves the location and goes back.
+     */
+    private fun confirmLocation() {
+        // With no selected location nothing happens and loading is not turned on.
+        val location = mViewModel.selectedLocation.value ?: return
+        mViewModel.isLoading(true)
+        // The callback may receive null parameters; the schedule is then sent with null ranges
+        // and a delay of 0.
+        mViewModel.getLocation(location) { parameters ->
+            pushCountrySpecificSchedule(parameters) {
+                // Loading is turned off only inside this callback, so it stays on if the view
+                // model never calls back.
+                mViewModel.updateCharger {
+                    mViewModel.isLoading(false)
+                    findNavController().navigateUp()
+                }
+            }
         }
     }
 }
